The grouped message list rebuilds more than it needs to whenever a row is bound. Each bind makes a new layout manager for the row's nested list and sets its fixed-size flag again, even though a row's nested list is always a vertical list of fixed size. The adapter also keeps fields that only remember whatever was created last, and one of them is never used. I would like this simplified so that each row is set up once and binding only fills in the group. What the list shows, and how the adapter is used from the activity, should not change.

Today `onBindViewHolder` does everything for a row in one place. It reads `listList.get(position).get(0).getFormat_time()` for the header. It then creates a new `LinearLayoutManager(context)`, calls `setHasFixedSize(true)` and `setLayoutManager` on the nested `RecyclerView`, builds a `MessageItemAdapter` for `listList.get(position)` and sets it. The manager and the child adapter are stored in the adapter's fields `manager` and `messageItemAdapter`. Those fields are overwritten on every bind, so they only hold the last ones created and nothing ever reads them. The adapter also has a field named `adapter_message_item` that is never assigned. It shares its name with the holder's real nested list, which makes the code harder to read.

The cause is that per-row setup and per-bind data are mixed together. The layout manager and the fixed-size flag belong to the row view and never depend on the position. Only the header text and the child adapter depend on which group is bound. Because all of it sits in the bind method, a recycled row gets a new layout manager each time it scrolls back into view, and the group is looked up from `listList` twice.

I want to move the row's one-time setup into the `MessageViewHolder` constructor, right after the two `findViewById` calls. It will call `setHasFixedSize(true)` and give the nested list a `LinearLayoutManager` built from `view.getContext()`. The holder also gets a `bind` method that takes one group and the context for the child adapter. It sets the header from the group's first element and sets a new `MessageItemAdapter` on the nested list. `onBindViewHolder` then becomes a single call, `messageViewHolder.bind(listList.get(position), context)`. Once that is done, the three adapter fields have no purpose, so I drop them along with the refactor. They are private, so no other code can depend on them.

The code suggests another option: keep one child adapter per holder and swap its data instead of creating a new one. I am not taking it because I only know `MessageItemAdapter` through its constructor, which takes a list and a context. I would have to guess at a method to replace its data. Creating a fresh child adapter per bind is what happens today, so keeping it preserves behaviour exactly. Only the layout manager, which is purely a property of the row, moves to creation time. I also keep the holder's public constructor signature as `(View)`. That is why the layout manager's context comes from the view rather than from a new constructor parameter.

On the context: the view is inflated with `viewGroup.getContext()`, the parent list's context. In the activity this is probably the same `MessageActivity` that is passed to the adapter as `context`. Either way the layout manager only needs some context. The child adapter still receives the adapter's own `context` field exactly as before, so whatever it does with it is unchanged.

The edge cases stay where they are. An empty group still throws `IndexOutOfBoundsException` when the header reads element 0. The only difference is that it now happens inside the holder's `bind` rather than in `onBindViewHolder`, so I move the comment that warns about this to the new method. The comment in `onBindViewHolder` about the fields keeping only the last created objects would become false, so it goes. The file's header comment gets a sentence saying the nested list is set up once per row. `getItemCount` and `addMore` are untouched: a null list still shows no rows, and `addMore` still appends to the constructor's list and calls `notifyDataSetChanged`. The activity still builds the adapter with its list and itself, calls `addMore` and reads `getItemCount`, and all of that compiles and behaves as now. While I am in `onCreateViewHolder` I return the new holder directly, since the local variable adds nothing.

Take one group of two messages whose first message formats as "10:00". Under the present code, binding position 0 sets the header to "10:00" and shows both messages in a vertical list. Under the new code the result is identical: the same header, and a new `MessageItemAdapter` over the same list. The difference shows when scrolling. Suppose five holders are bound twenty times in total. Today that creates twenty layout managers and leaves `manager` pointing at the last one. Afterwards only five are created, one per holder, and each is kept for the holder's life.

A test should pin the visible behaviour. Binding a row should show the first message's formatted time in the header. The nested list should have a `LinearLayoutManager`, should report a fixed size, and should have an adapter with as many items as the group has messages. Rebinding the same holder to a different group should replace the nested adapter and keep the same layout manager instance. An empty group should still throw on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in groups. Each entry of the outer list becomes one row. The row has a time
  * header taken from the group's first message and a nested vertical list of that group's messages,
- * which a MessageItemAdapter renders. The constructor keeps the list it is given, and addMore
+ * which a MessageItemAdapter renders. Each row sets up its nested list once when it is created;
+ * binding only fills in the group. The constructor keeps the list it is given, and addMore
  * appends further groups to that same list before redrawing.
  */
 package com.lanronor.safewomen.adapter;
@@ -24,9 +25,6 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private Context context;
-    private RecyclerView adapter_message_item;
-    private MessageItemAdapter messageItemAdapter;
-    private LinearLayoutManager manager;
     private List<List<MessageBean>> listList;
     public MessageAdapter(List<List<MessageBean>> listList, Context context){
         this.context = context;
@@ -35,23 +33,12 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = View.inflate(viewGroup.getContext(), R.layout.adapter_message,null);
-        MessageViewHolder messageViewHolder = new MessageViewHolder(view);
-        return messageViewHolder;
+        return new MessageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int position) {
-        // The header reads element 0 of the group, so every group must hold at least one message.
-        // An empty group throws IndexOutOfBoundsException here.
-        messageViewHolder.adapter_message_time.setText(listList.get(position).get(0).getFormat_time());
-        // A new layout manager and child adapter are made on every bind, so a recycled row is
-        // refilled with the group now at this position. The manager and messageItemAdapter fields
-        // only keep the last ones created.
-        manager = new LinearLayoutManager(context);
-        messageViewHolder.adapter_message_item.setHasFixedSize(true);
-        messageViewHolder.adapter_message_item.setLayoutManager(manager);
-        messageItemAdapter = new MessageItemAdapter(listList.get(position),context);
-        messageViewHolder.adapter_message_item.setAdapter(messageItemAdapter);
+        messageViewHolder.bind(listList.get(position), context);
     }
 
     @Override
@@ -75,6 +62,18 @@
             super(view);
             adapter_message_time = (TextView) view.findViewById(R.id.adapter_message_time);
             adapter_message_item = (RecyclerView) view.findViewById(R.id.adapter_message_item);
+            // The nested list is vertical and fixed in size for the whole life of the row,
+            // so its layout manager is made once here and kept when the row is recycled.
+            adapter_message_item.setHasFixedSize(true);
+            adapter_message_item.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+
+        // Fills the row with one group. The header reads element 0, so the group must hold at
+        // least one message; an empty group throws IndexOutOfBoundsException here. A new child
+        // adapter replaces whatever group the recycled row showed before.
+        public void bind(List<MessageBean> group, Context context){
+            adapter_message_time.setText(group.get(0).getFormat_time());
+            adapter_message_item.setAdapter(new MessageItemAdapter(group, context));
         }
     }
 }
